When the container screen opens without a fragment name, or with a name the registry returns nothing for, the user gets an empty screen and nothing records why. Report each case in the log, including the rejected name, so a wrong launch can be diagnosed. The screen should stay open as now.

The activity reads the FRAGMENT extra into fragmentName and asks FragmentRegistry.create for an instance. Both null checks simply skip the work when they fail, and the comment above them accepts that the container then stays empty. Two different mistakes therefore look identical: an intent that lacks the name, and a name for which the registry returns null. Because start takes the name as a plain String, the compiler cannot catch a misspelt one.

I want each failure to explain itself at the point where the cause is known, so I turn both checks around and call Log.e in each null branch. If the intent has no "fragment" string extra, the screen is empty and silent today; with the change the log reads: Container left empty: the intent has no string extra named "fragment". If a caller passes "OrderLits" and the registry returns null, the log reads: Container left empty: FragmentRegistry returned null for "OrderLits".

I considered calling finish(), as the null intent case does, or throwing an exception. Finishing would make the screen vanish, which is no clearer to the user, and throwing would turn a blank page into a crash. Either would also change what FragmentContainerBuilder gets when it launches this activity, and possibly what the existing test that calls setTitle on the activity relies on. A message on the screen would need wording and probably translated string resources, so I leave that aside.

A FRAGMENT extra that holds something other than a String also makes getStringExtra return null, so the first message says "string extra" rather than claiming that the key is absent. An empty name is not null and still goes to the registry, and the quotes in the second message make it recognisable. The tag is a private constant, so the companion's public names do not grow. Tests should pin down one error entry for each null case, with the name in the second, no such entry when a fragment is created, and an activity that is not finishing in either null case.

@@ -7,6 +7,7 @@
 package io.lorravan.contract.sdk.tt.saas.ui.container
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +26,8 @@
 
         const val FRAGMENT: String = "fragment"
 
+        private const val LOG_TAG: String = "FragmentContainer"
+
         fun start(context: Context,
                   fragment: String) {
             FragmentContainerBuilder(context,
@@ -39,12 +42,18 @@
             finish()
             return
         }
-        // If the name is missing or the registry returns null, the container stays empty, but the
-        // back button below is still wired.
+        // If the name is missing or the registry returns null, the cause is logged and the
+        // container stays empty, but the back button below is still wired.
         val fragmentName = intent.getStringExtra(FRAGMENT)
-        if (fragmentName != null) {
+        if (fragmentName == null) {
+            Log.e(LOG_TAG,
+                    "Container left empty: the intent has no string extra named \"$FRAGMENT\"")
+        } else {
             val fragment = FragmentRegistry.create(fragmentName)
-            if (fragment != null) {
+            if (fragment == null) {
+                Log.e(LOG_TAG,
+                        "Container left empty: FragmentRegistry returned null for \"$fragmentName\"")
+            } else {
                 // The whole extras bundle is passed on, so the fragment also receives the FRAGMENT
                 // key next to its own keys.
                 fragment.arguments = intent.extras
